The therapist calendar lets the user tap any date that is not a day-off, including dates that have already passed. That covers earlier days of the current month, the greyed padding days from the previous month, and whole earlier months the user browses back to. For booking this makes little sense, because a past date can never be a valid choice. I want an opt-in way to show dates before today as greyed and unselectable, just as day-offs are. The calendar should behave exactly as it does now unless a screen turns this on.

Right now getView decides whether a cell is tappable from one thing only: whether the cell is a day-off. It reads isDayOff from dayOffMap for non-grey cells. When the value is true it paints the text with gray_text_color and attaches no listener. Every other cell gets a click listener that splits the tag and calls _fragment.setDate. Nothing compares the cell's date to the current date. The only use of the current date is the BLUE marking and the today underline, and those are purely visual. As a result, a past date is just as selectable as a future one.

The cell already carries everything I need. getView splits the list entry into theday, themonth (a month name) and theyear. getMonthAsInt turns the name back into a 1-based month, the same way the click handler does. I can therefore work out whether a cell lies before today without touching printMonth or the string format. Keeping that format unchanged matters, because the tag shape is what the click handler parses.

The check should be opt-in with a boolean field that defaults to false. The fragment builds the adapter and never asks for this behaviour, so with the default off every cell stays tappable exactly as today. A plain setter fits the existing setters well. setCurrentSelectDay and setCurrentSelectMonth only store a value and take effect on the next getView, and the new setter's comment says the same so nobody expects an immediate redraw.

For the comparison I build an integer key year*10000 + month*100 + day for the cell and another for today. The second comes from Calendar.getInstance at call time, with MONTH shifted to be 1-based. A cell is past when its key is strictly smaller. I read the clock in the helper rather than reusing currentDayOfMonth for two reasons. That field holds only a day number, and it is captured once at construction, so it would go stale if the screen stays open past midnight. Comparing keys also avoids building a GregorianCalendar for each cell's date.

The past check goes into the same branch as the day-off check. A blocked past day is then greyed with gray_text_color and gets no listener, exactly like a day-off, and the click handler needs no change. Unlike the day-off lookup, the past check also applies to GREY padding cells. Those cells are clickable today and send an adjacent-month date to setDate. A previous-month padding day is always in the past while the current month is shown, so it should be blocked too. Next-month padding days are never past while the current month is shown. The class header comment says tapping "any other cell" passes its date to setDate, so I update it to mention past days when blocking is on. I also write the new condition's comment to say what it now covers.

Some examples, with today as 15 May 2025 and blocking on. The cell "10-WHITE-May-2025" gives key 20250510, which is below 20250515, so it is greyed and not tappable; today it would call setDate(10, 5, 2025). The cell "15-BLUE-May-2025" gives an equal key, so today stays selectable and keeps its underline. "30-GREY-April-2025" is blocked, and the May 2025 grid has no June padding cells, since its 4 leading cells and 31 days already fill 35 cells. Across the year boundary, say today is 2 January 2025 while viewing January. The padding cell "31-GREY-December-2024" gives 20241231, which is below 20250102, so the year rolls over correctly because year carries the most weight in the key. With blocking off, isPastDay is false for every cell, and the condition reduces to the present day-off test.

One edge case: the selection circle is drawn before this branch, so a past selected day still shows its circle but cannot be tapped again. That seems right, because the existing selection is still shown. Day-off cells that are also past simply meet both conditions. The result is the same grey and no listener.

A test should pin down a few things. First, a cell dated yesterday gets no click listener when blocking is on and does get one when it is off. Second, today's cell stays clickable. Third, a previous-month padding cell is blocked. Fourth, the December-to-January rollover compares correctly. Finally, with the default setting, every cell that is not a day-off behaves as it does today.

@@ -4,8 +4,8 @@
  * with next-month days up to a full week. updateData rebuilds these strings through printMonth. It
  * then rebuilds the day-off map from the list given to setDayOffList, so that setter must run
  * before updateData for new day-offs to take effect. getView marks today, the selected day and
- * day-offs. Tapping any other cell passes its day, 1-based month and year to the fragment's
- * setDate and logs the choice.
+ * day-offs, and when past days are blocked it greys every cell dated before today. Tapping any
+ * other cell passes its day, 1-based month and year to the fragment's setDate and logs the choice.
  */
 package hk.torrenor.omni.calendar.adapter;
 
@@ -68,6 +68,12 @@
      * Entries are read as year-month-day strings by updateDayOffMap.
      */
     private List<String> dayOffList;
+
+    /**
+     * When true, getView greys every cell dated before today, adjacent-month cells included, and
+     * gives it no click listener. Off by default, so every non-day-off cell stays tappable.
+     */
+    private boolean pastDaysDisabled;
 
     /**
      * month is 1-based, as printMonth expects.
@@ -239,6 +245,19 @@
         }
     }
 
+    /**
+     * month is 1-based. Compares against the device clock at call time, so today itself is not
+     * before today.
+     */
+    private boolean isBeforeToday(int day, int month, int year) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int cellKey = year * 10000 + month * 100 + day;
+        return cellKey < todayKey;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -296,8 +315,13 @@
         // Keyed by day number only, so adjacent-month cells are not looked up.
         Boolean isDayOff = day_color[1].equals("GREY") ? null : dayOffMap.get(Integer.parseInt(theday));
 
-        // Day-offs are greyed and get no click listener, so they cannot be selected.
-        if (isDayOff != null && isDayOff) {
+        // Unlike the day-off lookup, this also covers adjacent-month cells.
+        boolean isPastDay = pastDaysDisabled
+                && isBeforeToday(Integer.parseInt(theday), getMonthAsInt(themonth), Integer.parseInt(theyear));
+
+        // Day-offs, and past days when blocked, are greyed and get no click listener, so they
+        // cannot be selected.
+        if ((isDayOff != null && isDayOff) || isPastDay) {
             calendar_day.setTextColor(_context.getResources().getColor(R.color.gray_text_color));
         } else {
             // Set the Day GridCell
@@ -360,4 +384,12 @@
     public void setDayOffList(List<String> dayOffList) {
         this.dayOffList = dayOffList;
     }
+
+    /**
+     * Blocks or unblocks selection of dates before today. Like the selection setters, it does not
+     * redraw the grid; cells pick up the change the next time getView runs.
+     */
+    public void setPastDaysDisabled(boolean pastDaysDisabled) {
+        this.pastDaysDisabled = pastDaysDisabled;
+    }
 }
